Changing the password can report failure even though the new password is committed, or report success before the commit has happened. If the transaction cannot start, nothing is reported at all. The result should always arrive once and match what the database holds, because users rely on it to know which password is valid.

The result passed to `onFinishedAction` is decided too early. `onFinishedAction(true)` runs at the end of the `try`, but the commit only happens when `endTransaction()` runs in the `finally`. The `catch` looks at `marked` to decide whether to restore `oldPassword`, yet it calls `onFinishedAction(false)` either way. `beginTransaction()` sits before the `try`, so an exception there skips both the callback and `dbHelper.close()`.

Two inputs show the difference. Suppose a step after the mark throws, probably something in the biometric work. Today `marked` is true, the callback gets `false`, and the `finally` commits anyway, so the user is told the change failed while the old password no longer works. With the new flow `committed` becomes true and the callback gets `true`. Now suppose `endTransaction()` itself throws after a clean run. Today the callback has already received `true` and the exception escapes. Afterwards the callback gets `false` and the in-memory password goes back to `oldPassword`.

Passing `marked` to the callback in the `catch` would be smaller, but it would still report before the commit, and a callback that throws on success would still be called a second time from the `catch`. I therefore keep a separate `committed` flag, set only after `endTransaction()` returns, and make a single call at the end. Moving `beginTransaction()` inside the `try` means `endTransaction()` can run without an open transaction. It should then throw, and the new inner `catch` absorbs that, leaves `committed` false and still lets the helper close.

Callers will notice that the callback now runs after the helper is closed, and that an exception from the callback itself reaches them. I still have to check that no callback expects an open helper. An exception from `close()` would also prevent the report, which I accept as unlikely. If the commit fails after biometric enrolment, the stored key may hold the new password; that risk exists today and I leave it alone. Tests should make `beginTransaction()`, a step after the mark, and `endTransaction()` throw in turn, and pin one callback each with `false`, `true` and `false`, plus the in-memory password.

@@ -15,12 +15,13 @@
         onFinishedAction(false)
         return
     }
-    // Kept so the in-memory password can be restored if a step throws before the commit is marked.
+    // Kept so the in-memory password can be restored if the change does not get committed.
     val oldPassword = CipherSettings.holder.get().password
 
     var marked = false
-    dbHelper.database()?.beginTransaction()
+    var committed = false
     try {
+        dbHelper.database()?.beginTransaction()
         // The password as typed is the key (as the vault engine keys every vault), and it is also
         // what gets stored.
         val password = this.newPassword.value as String
@@ -52,17 +53,24 @@
                 // ignore
             }
         }
-        // Success is reported even when biometric re-enrolment failed.
-        onFinishedAction(true)
     } catch (e: Exception) {
+        // An exception after the mark does not undo the change; it is still committed below.
         if (!marked) CipherSettings.holder.get().password = oldPassword
-        onFinishedAction(false)
     } finally {
         // This commits only if setTransactionSuccessful ran; the helper is closed in every
         // outcome.
-        dbHelper.database()?.endTransaction()
-        dbHelper.close()
+        try {
+            dbHelper.database()?.endTransaction()
+            committed = marked
+        } catch (e: Exception) {
+            // Nothing was committed, so the old password is still the valid one.
+            CipherSettings.holder.get().password = oldPassword
+        } finally {
+            dbHelper.close()
+        }
     }
+    // Success is reported even when biometric re-enrolment failed, but only after the commit.
+    onFinishedAction(committed)
 }
 
 // In this file DatabaseHelper is DatabaseGlobals (the view model hands it in); database() is its getDatabase().
